The plug-in's tests leave several behaviours of its public surface unpinned. Nobody checks that rejected input leaves the plug-in working for the next receipt, that any JSON object counts as a receipt, or that an environment set after init reaches the next call. Nobody checks that a repeated init redirects results between receipts, or that a listener can be replaced or cleared without Unity losing its line. Each test also reads the status JSON out of the sent line in its own ad hoc way. The suite should cover these cases and check the status JSON in one shared way.

The suite drives the `IapPlugin` singleton and reads what reaches Unity from standard output. The UnityPlayer stub prints one line per UnitySendMessage call, of the form "UnitySendMessage <object>.responseFromLibrary: " followed by the status as JSON. The verifier stub answers at once with code 1, name NOT_VERIFIED and a message that ends with the environment's enum name. So a single line tells me which game object was addressed, which status came back and which environment the verifier used.

Only `receiptStatusReachesGameObject` actually parses that JSON. It builds the prefix by hand, checks `startsWith`, and parses the rest. The environment test searches the raw line for "GAE_DIRECT_QA\"" and relies on the closing quote to pin the end of the name. The repeated-init test stops at the prefix. The listener test only counts lines. I want each test to read the status the same way, and I want the stricter checks to be cheap to write. So the first step is a small helper that asserts the line is addressed to a named game object's `responseFromLibrary`, then returns the parsed `JSONObject`. It asserts the prefix itself, so any existing `startsWith` check it replaces is kept, not weakened. It throws `Exception` because `JSONObject`'s constructor throws a checked exception, so every test that calls it now declares `throws Exception`.

The biggest gap is what happens after rejected input. `nothingIsSentForTextThatIsNotJsonOrBeforeInit` proves that "not a receipt" and "[1, 2]" send nothing. A plug-in that broke on the first bad input would also send nothing for everything after it, and that test would still pass. A new test sends the two rejected strings after init and then `RECEIPT`. Today nothing checks that sequence. The new test expects exactly one line, addressed to IapReporter, with name NOT_VERIFIED.

The comment on `RECEIPT` says the stub never reads its fields, so any JSON object would do. No test holds the plug-in to that. A second new test sends "{}" and an object with a nested object, expects two lines, and expects code 1 in each. Because the test only asserts what the stub returns, it checks that the plug-in accepts objects by shape alone and does not quietly require fields such as orderId.

The environment tests are next. `setEnvironmentIgnoresCaseFallsBackAndWorksBeforeInit` sets the environment before init and then changes it after init to a name that falls back. Its checks look at the raw line. I keep both `contains` checks exactly as they are. Next to them I parse each line and assert that the message `endsWith` the expected name. This is the same guarantee the closing quote was standing in for, now stated on the field itself. For the first line that means "GAE_DIRECT_QA" and for the second "GAE_EXTERNAL_PROD".

Mixed case before init and a fallback after init are covered. A plain lower-case name set after init is not, even though `setUp` quietly depends on lower case being accepted when it resets to "gae_external_prod". A new test calls init, then `setEnvironment("gae_direct_qa")`, then one receipt, and expects a single line whose message ends with GAE_DIRECT_QA. Because the default is GAE_EXTERNAL_PROD, the test fails if a setting made after init is ignored, or if the name's case is not ignored.

`laterInitSendsResultsToNewGameObject` shows that two inits in a row leave only the second object. It does not show that an init between receipts redirects the next result while the earlier one keeps its target. A new test inits FirstReporter, verifies, inits SecondReporter, and verifies again. It expects two lines, the first for FirstReporter and the second for SecondReporter, both NOT_VERIFIED. In the existing test I swap the bare prefix check for the helper, which checks the same prefix, and also assert NOT_VERIFIED.

Then the listener. `listenerSetWithSetListenerReceivesStatus` checks that the listener hears one NOT_VERIFIED status and that one line is sent. It does not check that both sinks got the same status. I add an assertion that the name the listener heard equals the name in the sent JSON. `InAppStatus` is only used through `getName()` so far. I stay with that accessor rather than assume getters for the code or the message.

`setListener(null)` is already called in `setUp`, so null is a value the plug-in accepts. No test shows what clearing does while the plug-in is live. A new test sets a listener, inits, verifies, clears the listener and verifies again. It expects the list to hold one status and two lines to be sent. That pins down both halves: clearing stops the listener, and it does not cut off Unity.

A related case is replacing one listener with another. The listener test's comment says the listener is heard in addition to Unity. Whether a second `setListener` call adds to the first or replaces it is not stated anywhere. Given the method's name and the way `setUp` uses it to reset, replacing is probably the intent. The new test sets two listeners in turn, verifies once, and expects the first to have heard nothing, the second one status, and one line sent.

The last listener case is rejected input. If the plug-in drops "not a receipt" and "[1, 2]" before verifying, as the existing test implies for Unity, the listener should hear nothing either. A new test sets a listener, inits, sends both strings, and expects an empty list and no output. This guards against a later refactor that reports a failure status to the listener while still keeping Unity silent.

There are edge cases in how the suite runs. Each new test relies on `setUp` having nulled the singleton, cleared the listener and reset the environment, so none of them needs its own cleanup. Output is captured with autoflush on, so lines printed during the test are in the buffer when `sentLines` reads it. A test that sends nothing still gets a zero-length array, not one empty element. Tests that call `setListener` twice or clear it do not leave state behind, because the next `setUp` clears the listener anyway.

I considered a parameterised runner for the environment names, but this class uses the Robolectric runner, and mixing runners would be more machinery than these few cases need. I also did not test a null or empty environment string. Nothing in the suite shows whether those fall back or throw, and I do not want to guess. The file header lists what the tests cover, so I extend that sentence to name the new cases: what follows rejected input, the shapes of object accepted, environments set before or after init, an init between receipts, and a listener that is replaced or cleared.

@@ -4,8 +4,9 @@
  * receipt-verification stub answers at once with status 1 NOT_VERIFIED and a message naming the
  * environment, so each line's JSON payload shows which environment and game object a call used.
  * Because the plug-in and the stub's environment are static, setUp resets both before every test.
- * The tests cover calls before init, non-object input, environment names, a repeated init and a
- * listener added beside Unity.
+ * The tests cover calls before init, non-object input and what follows it, the shapes of object
+ * accepted, environment names set before or after init, a repeated init before or between
+ * receipts, and a listener added beside Unity, replaced or cleared.
  */
 package com.brasatro;
 
@@ -72,6 +73,16 @@
         return text.isEmpty() ? new String[0] : text.split("\n");
     }
 
+    /**
+     * Checks that a sent line is addressed to the given game object's responseFromLibrary method
+     * and returns the status JSON that follows that prefix.
+     */
+    private static JSONObject statusFrom(String line, String gameObject) throws Exception {
+        String prefix = "UnitySendMessage " + gameObject + ".responseFromLibrary: ";
+        assertTrue(line, line.startsWith(prefix));
+        return new JSONObject(line.substring(prefix.length()));
+    }
+
     @Test
     public void receiptStatusReachesGameObject() throws Exception {
         IapPlugin plugin = IapPlugin.instance();
@@ -80,11 +91,9 @@
 
         String[] lines = sentLines();
         assertEquals(1, lines.length);
-        String prefix = "UnitySendMessage IapReporter.responseFromLibrary: ";
-        assertTrue(lines[0], lines[0].startsWith(prefix));
         // The text after the prefix is the status as JSON, with the code, name and message of the
         // InAppStatus.
-        JSONObject status = new JSONObject(lines[0].substring(prefix.length()));
+        JSONObject status = statusFrom(lines[0], "IapReporter");
         assertEquals(1, status.getInt("code"));
         assertEquals("NOT_VERIFIED", status.getString("name"));
         // The stub's message ends with the environment's enum name, so this proves the reset
@@ -108,7 +117,36 @@
     }
 
     @Test
-    public void setEnvironmentIgnoresCaseFallsBackAndWorksBeforeInit() {
+    public void rejectedTextDoesNotBlockLaterReceipts() throws Exception {
+        IapPlugin plugin = IapPlugin.instance();
+        plugin.init(activity, "IapReporter");
+        // Dropped input must leave the plug-in ready: the valid receipt after it still gets a line.
+        plugin.dmoVerifyReceipt("not a receipt");
+        plugin.dmoVerifyReceipt("[1, 2]");
+        plugin.dmoVerifyReceipt(RECEIPT);
+
+        String[] lines = sentLines();
+        assertEquals(1, lines.length);
+        assertEquals("NOT_VERIFIED", statusFrom(lines[0], "IapReporter").getString("name"));
+    }
+
+    @Test
+    public void anyJsonObjectIsVerified() throws Exception {
+        IapPlugin plugin = IapPlugin.instance();
+        plugin.init(activity, "IapReporter");
+        // Only the shape matters: an empty object and one holding a nested object are both receipts.
+        plugin.dmoVerifyReceipt("{}");
+        plugin.dmoVerifyReceipt("{\"orderId\":\"GPA.2\",\"extra\":{\"n\":1}}");
+
+        String[] lines = sentLines();
+        assertEquals(2, lines.length);
+        for (String line : lines) {
+            assertEquals(1, statusFrom(line, "IapReporter").getInt("code"));
+        }
+    }
+
+    @Test
+    public void setEnvironmentIgnoresCaseFallsBackAndWorksBeforeInit() throws Exception {
         IapPlugin plugin = IapPlugin.instance();
         // Mixed case must map to GAE_DIRECT_QA, and because this happens before init the setting
         // must survive init.
@@ -126,10 +164,27 @@
         // not pass.
         assertTrue(lines[0], lines[0].contains("GAE_DIRECT_QA\""));
         assertTrue(lines[1], lines[1].contains("GAE_EXTERNAL_PROD\""));
-    }
-
-    @Test
-    public void laterInitSendsResultsToNewGameObject() {
+        // The same end of the name, read from the parsed message instead of the raw line.
+        assertTrue(lines[0], statusFrom(lines[0], "IapReporter").getString("message").endsWith("GAE_DIRECT_QA"));
+        assertTrue(lines[1], statusFrom(lines[1], "IapReporter").getString("message").endsWith("GAE_EXTERNAL_PROD"));
+    }
+
+    @Test
+    public void lowerCaseEnvironmentSetAfterInitReachesNextCall() throws Exception {
+        IapPlugin plugin = IapPlugin.instance();
+        plugin.init(activity, "IapReporter");
+        // Set after init this time, so the change must reach the very next call; the default
+        // would give GAE_EXTERNAL_PROD instead.
+        plugin.setEnvironment("gae_direct_qa");
+        plugin.dmoVerifyReceipt(RECEIPT);
+
+        String[] lines = sentLines();
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], statusFrom(lines[0], "IapReporter").getString("message").endsWith("GAE_DIRECT_QA"));
+    }
+
+    @Test
+    public void laterInitSendsResultsToNewGameObject() throws Exception {
         IapPlugin plugin = IapPlugin.instance();
         plugin.init(activity, "FirstReporter");
         // The second init must replace the game object, not add one: only SecondReporter gets the
@@ -139,11 +194,26 @@
 
         String[] lines = sentLines();
         assertEquals(1, lines.length);
-        assertTrue(lines[0], lines[0].startsWith("UnitySendMessage SecondReporter.responseFromLibrary: "));
-    }
-
-    @Test
-    public void listenerSetWithSetListenerReceivesStatus() {
+        assertEquals("NOT_VERIFIED", statusFrom(lines[0], "SecondReporter").getString("name"));
+    }
+
+    @Test
+    public void initBetweenReceiptsRedirectsOnlyLaterResults() throws Exception {
+        IapPlugin plugin = IapPlugin.instance();
+        plugin.init(activity, "FirstReporter");
+        plugin.dmoVerifyReceipt(RECEIPT);
+        // The earlier result keeps its game object; only the receipt after the new init moves.
+        plugin.init(activity, "SecondReporter");
+        plugin.dmoVerifyReceipt(RECEIPT);
+
+        String[] lines = sentLines();
+        assertEquals(2, lines.length);
+        assertEquals("NOT_VERIFIED", statusFrom(lines[0], "FirstReporter").getString("name"));
+        assertEquals("NOT_VERIFIED", statusFrom(lines[1], "SecondReporter").getString("name"));
+    }
+
+    @Test
+    public void listenerSetWithSetListenerReceivesStatus() throws Exception {
         List<InAppStatus> heard = new ArrayList<>();
         IapPlugin plugin = IapPlugin.instance();
         // The listener is heard in addition to Unity: it gets the status while exactly one line
@@ -154,6 +224,54 @@
 
         assertEquals(1, heard.size());
         assertEquals("NOT_VERIFIED", heard.get(0).getName());
+        String[] lines = sentLines();
+        assertEquals(1, lines.length);
+        // The listener and Unity get the same status, so the names agree.
+        assertEquals(heard.get(0).getName(), statusFrom(lines[0], "IapReporter").getString("name"));
+    }
+
+    @Test
+    public void clearedListenerHearsNothingMoreButUnityStillDoes() {
+        List<InAppStatus> heard = new ArrayList<>();
+        IapPlugin plugin = IapPlugin.instance();
+        plugin.setListener(heard::add);
+        plugin.init(activity, "IapReporter");
+        plugin.dmoVerifyReceipt(RECEIPT);
+        // Clearing stops the listener but must not cut off Unity: the second receipt still sends.
+        plugin.setListener(null);
+        plugin.dmoVerifyReceipt(RECEIPT);
+
+        assertEquals(1, heard.size());
+        assertEquals(2, sentLines().length);
+    }
+
+    @Test
+    public void laterListenerReplacesEarlierOne() {
+        List<InAppStatus> first = new ArrayList<>();
+        List<InAppStatus> second = new ArrayList<>();
+        IapPlugin plugin = IapPlugin.instance();
+        plugin.setListener(first::add);
+        // A second setListener replaces the first rather than adding to it.
+        plugin.setListener(second::add);
+        plugin.init(activity, "IapReporter");
+        plugin.dmoVerifyReceipt(RECEIPT);
+
+        assertEquals(0, first.size());
+        assertEquals(1, second.size());
         assertEquals(1, sentLines().length);
     }
+
+    @Test
+    public void listenerHearsNothingForRejectedText() {
+        List<InAppStatus> heard = new ArrayList<>();
+        IapPlugin plugin = IapPlugin.instance();
+        plugin.setListener(heard::add);
+        plugin.init(activity, "IapReporter");
+        // Dropped input reaches neither sink: no status for the listener and no line for Unity.
+        plugin.dmoVerifyReceipt("not a receipt");
+        plugin.dmoVerifyReceipt("[1, 2]");
+
+        assertTrue(heard.isEmpty());
+        assertEquals(0, sentLines().length);
+    }
 }
